The test for editing a family member only checks that the new name turns up in the family list. It would still pass if the list kept the old name as well or gained an extra member. It should confirm that a rename changes the existing member in place.

After the save, the test asserts that the last saveFamilyMember call carries the listed member's mpiId and the relation code "2", then polls until listed(family) contains the new name. That is the only thing it asks of the list. The request is well covered but its effect on the list is not: a containment check on one name says nothing about what else is there.

Suppose the list holds one member before the edit and the refreshed list wrongly holds two, one row with the old name and one with the new. Under the present lines the wait succeeds and the test goes on to check that the edit page is finishing. With the stricter checks, the wait for the old name to disappear never succeeds, and the count would be 2 against an expected 1. In the correct case the old name is gone, the count is 1 both times, and the first member still has vo.mpiId.

I take the count before the edit page opens and compare against it, rather than writing a literal 1, because the point is that editing does not change the size, whatever the list starts with. The count comes from the adapter and not from listed, since listed gives texts rather than members and reads only rows that are laid out. The mpiId comparison covers a case the other two miss: a member dropped and recreated under a new identity would show the right name and the right count.

For the old name I poll instead of asserting once, because a row view that is on its way out could probably linger briefly after the new one is bound. That poll comes after the wait for the new name, so a list that has not been refreshed yet cannot satisfy it by being empty. The existing checks on the sent call and on the edit page closing stay as they are. Counting gets its own small helper beside listed, which keeps the adapter lookup out of the test body.

@@ -186,6 +186,8 @@
         MyFamilyActivity family = open(MyFamilyActivity.class, new Intent());
         waitForCall("cas.familyService.getFamilyMemberList");
         FamilyVo vo = member(family);
+        // Counted before the edit, so the refreshed list can be compared with it.
+        int before = count(family);
         // as the member's detail page opens it
         MyFamilyEditActivity edit = open(MyFamilyEditActivity.class, new Intent().putExtra("vo", vo));
         // The edit page loads the member's record before any field is changed.
@@ -199,6 +201,11 @@
         assertEquals(vo.mpiId, server.last("cas.familyService.saveFamilyMember").obj(0).getString("mpiId"));
         assertEquals("2", server.last("cas.familyService.saveFamilyMember").str(1));
         waitUntil(() -> listed(family).contains("钱小三"));
+        // The rename must change the member in place: the old name goes, no member is added, and
+        // the member keeps its mpiId.
+        waitUntil(() -> !listed(family).contains("钱小二"));
+        assertEquals(before, count(family));
+        assertEquals(vo.mpiId, member(family).mpiId);
         // The edit page closes after a successful save.
         assertTrue(edit.isFinishing());
     }
@@ -449,6 +456,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many members the family list holds; the page must have built its list already. */
+    private static int count(MyFamilyActivity family) {
+        RecyclerView rv = family.findViewById(R.id.recyclerview);
+        // Asks the adapter rather than counting row views, so no layout is needed and a member
+        // outside the laid-out area counts too.
+        return rv.getAdapter().getItemCount();
+    }
+
     /** The texts that the family list shows. */
     private static List<String> listed(MyFamilyActivity family) {
         RecyclerView rv = family.findViewById(R.id.recyclerview);
